The subscribers screen only knows which page to open from the intent that started it. When the user switches between the referrals and partners tabs, the screen keeps no record of it. Nothing is saved when the activity is recreated, and the opener learns nothing when the screen closes. The screen should treat the open page as its own state. That page should survive recreation and be handed back to the opener on back press, in the same "_args" shape the screen is started with. Openers should also get one shared way to build those arguments and name the page types.

Today `type` is set once in `onCreate` from the "_args" bundle and read only in `setupViewPager`, which picks tab 0 for "subscribers" and tab 1 for anything else when a second page exists. The `OnTabSelectedListener` that is attached afterwards is empty. So once the screen is up, `type` no longer describes what the user sees. It stays whatever the intent said even after a swipe. The field is the natural home for "which page is open", but nothing keeps it current.

Recreation is where this shows. On a configuration change or after process death, `onCreate` runs again, re-reads the original intent and explicitly selects the tab named by it. Take an account whose monetization is not "not", started with type "partners", where the user swipes to the referrals page and rotates. `type` is still "partners", so `setupViewPager` selects tab 1. Whether the pager's own view state later moves it back depends on restore ordering that the code never states. The screen's own logic actively chooses the wrong page. With the change, the listener has set `type` to "subscribers", it is written to the saved state, and `onCreate` prefers the saved value, so tab 0 is selected.

The first piece is tracking. `onTabSelected` maps position 0 to "subscribers" and any other position to "partners". The listener is attached after `setupViewPager`, so the initial programmatic selection does not go through it. That is fine, because the selection logic itself keeps `type` consistent (see below). Swipes reach the listener because `setupWithViewPager` makes the tab layout follow the pager, and taps go through it directly.

The second piece is persistence. An `onSaveInstanceState` override stores `type` under its own key. In `onCreate`, after the intent values are read, a non-null `savedInstanceState` overrides `type`, falling back to the intent value if the key is missing. I keep the intent read first and unchanged, including its defaults, so a fresh start behaves exactly as before. I do not persist `uuid`. It comes only from the intent, and the intent is redelivered on recreation.

The selection block moves into a small method so that the "what does `type` mean" rule lives in one place. Its behaviour for the old cases stays the same. "subscribers" selects tab 0. Any other value selects tab 1 when `adapter.getCount()>1`. One case changes on purpose. When `type` is not "subscribers" but only one page exists, the old code selected nothing and left `type` as it was. Now it sets `type` to "subscribers" and selects tab 0, which is already the only tab. This matters for restoration: if "partners" was saved but monetization became "not" before the process came back, the saved value is corrected instead of being carried along and reported back later. The comment describing the example is rewritten to match.

The third piece is the result. `onBackPressed` currently just calls super, so a caller using `startActivityForResult` always gets `RESULT_CANCELED` with no data. I set `RESULT_OK` with an intent whose "_args" extra holds `uuid` and the current `type`, then call super. That is a change a caller will notice: the result code becomes `RESULT_OK` on back press, and the note must say so. Callers that use plain `startActivity` are unaffected. The existing `onActivityResult` override stays as it is, since it concerns results coming into this screen.

So that openers and this screen agree on the shape, I add a public static helper that builds a bundle with "uuid" and "type". I also make the "_args" key and the two type strings public constants. The back-press result uses the helper, and openers can use it when starting the screen. The key names and values are exactly the ones already read, so any existing opener that builds the bundle by hand keeps working, and nothing about the stored format changes. `setupViewPager` still builds its own per-page `data` bundle holding only "uuid", because the pages should not receive a "type".

I considered reacting to a new intent in `onNewIntent` so that a relaunch could switch pages. A different `uuid` there would need the pages rebuilt. The fragment manager would probably hand back the existing fragments with their old arguments, and the launch mode is not something this class controls. That is a separate problem, so I leave it out. I also leave alone the unchecked `args` lookup and the monetization comparison, since they are not part of the page-state feature.

Unknown type strings keep their old meaning. A value like "refs" still selects tab 1 when the partners page exists. The listener then normalises `type` only after the user actually switches tabs. Before any switch, such a value is saved and returned as given, which mirrors what the opener asked for.

`BaseActivity` sits in the middle of the hierarchy, so I still have to check that it does not declare `onSaveInstanceState` final and that it forwards `savedInstanceState` untouched. It probably does, since `onCreate` already passes it to `setAndBindContentView`. The dagger `inject(SubscribersActivity)` entry point is unaffected, because no injected members or constructors change.

A test should pin down several cases. A fresh start with type "partners" and a monetized account opens tab 1. A swipe to tab 0 followed by recreation reopens tab 0. A saved "partners" with monetization "not" yields a single page, tab 0, and a result type of "subscribers". Back press delivers `RESULT_OK` with "_args" containing the original `uuid` and the type of the page that was last shown.

@@ -27,8 +27,13 @@
     extends BaseActivity<ActivitySubscribersBinding,SubscribersMvvm.ViewModel>
     implements SubscribersMvvm.MView {
 
+  public static final String ARGS_KEY = "_args";
+  public static final String TYPE_SUBSCRIBERS = "subscribers";
+  public static final String TYPE_PARTNERS = "partners";
+  private static final String STATE_TYPE = "state_type";
+
   private PagerAdapter adapter;
-  private String type = "subscribers";
+  private String type = TYPE_SUBSCRIBERS;
   private String uuid = "";
 
   @Override
@@ -39,10 +44,13 @@
     getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
     // The starting intent is expected to carry this bundle. uuid falls back to an empty string and
-    // type falls back to subscribers.
-    Bundle args = getIntent().getBundleExtra("_args");
+    // type falls back to subscribers. A recreated screen reopens the page that was open when its
+    // state was saved rather than the one named by the starting intent.
+    Bundle args = getIntent().getBundleExtra(ARGS_KEY);
     uuid = args.getString("uuid","");
-    type = args.getString("type","subscribers");
+    type = args.getString("type",TYPE_SUBSCRIBERS);
+    if (savedInstanceState != null)
+      type = savedInstanceState.getString(STATE_TYPE, type);
 
     // Linking before setupViewPager lets the tab layout build its tabs from the adapter once the
     // pager receives it, so selectTab below can find them.
@@ -50,7 +58,10 @@
     setupViewPager(binding.viewpager);
     binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
-      public void onTabSelected(TabLayout.Tab tab) { }
+      public void onTabSelected(TabLayout.Tab tab) {
+        // Keep type naming the page the user is actually looking at.
+        type = tab.getPosition() == 0 ? TYPE_SUBSCRIBERS : TYPE_PARTNERS;
+      }
       @Override
       public void onTabUnselected(TabLayout.Tab tab) { }
       @Override
@@ -60,6 +71,14 @@
 
   @Override
   public PagerAdapter getAdapter() { return adapter; }
+
+  // Builds the bundle this screen reads from ARGS_KEY when started and hands back when closed.
+  public static Bundle createArgs(String uuid, String type) {
+    Bundle args = new Bundle();
+    args.putString("uuid",uuid);
+    args.putString("type",type);
+    return args;
+  }
 
   private void setupViewPager(ViewPager viewPager) {
     // One Bundle holding uuid serves as the arguments for both pages.
@@ -79,18 +98,32 @@
       adapter.addFragment(partners,"Партнеры");
     }
     viewPager.setAdapter(adapter);
-    // A type of subscribers selects tab 0. Any other type selects tab 1, but only when the
-    // partners page exists. For example, type partners with monetization set to not leaves a
-    // single page, so tab 1 is never selected.
-    if (type.equals("subscribers"))
+    selectPageForType();
+  }
+
+  // A type of subscribers selects tab 0. Any other type selects tab 1, but only when the
+  // partners page exists; otherwise type falls back to subscribers so that it names the page
+  // actually shown. For example, type partners with monetization set to not leaves a single
+  // page, so tab 0 stays selected and type becomes subscribers.
+  private void selectPageForType() {
+    if (!type.equals(TYPE_SUBSCRIBERS) && adapter.getCount()>1) {
+      binding.tablayout.selectTab(binding.tablayout.getTabAt(1));
+    } else {
+      type = TYPE_SUBSCRIBERS;
       binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
-    else
-      if (adapter.getCount()>1)
-        binding.tablayout.selectTab(binding.tablayout.getTabAt(1));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TYPE, type);
   }
 
   @Override
   public void onBackPressed() {
+    // Hand the opener the same arguments shape, with the page that was open last.
+    setResult(RESULT_OK, new Intent().putExtra(ARGS_KEY, createArgs(uuid, type)));
     super.onBackPressed();
   }
 
